Once the pager has been dragged up, the user cannot drag it back down: a finger that moves below its touch-down point has no effect. Screens should be able to opt in to downward dragging, so that a raised pager can be lowered again, but never pushed below the position it had when it was handed to this class. Screens that do not opt in must behave as they do today.

performCalculations computes deltaY as startY minus event.rawY, so the value is positive while the finger is above its starting point and negative while it is below. The translation is only written under deltaY >= 0, and there is no other branch. A gesture that starts on a raised pager and goes downwards therefore changes nothing. The same gap appears within a single gesture: if the finger goes up and then quickly returns past its start, the pager keeps the translation from the last move with a non-negative deltaY.

Simply dropping the condition would be the shortest way, but it would change every existing screen and would let the pager slide down without any limit. I prefer a public property, allowDragDown, which is false by default and sits beside the other settable fields. The upward branch stays as it is, and the downward case becomes an else branch that only runs when the property is true. The formula tranY-deltaY already works there, because subtracting a negative deltaY increases the translation.

The lower limit needs a reference that survives several gestures. tranY cannot serve, since it is recorded again at each touch-down and may already be a raised position. I therefore store the pager's translation in restY inside animation. That method may well be called again for the same pager while it is raised, and recording the value again would make the raised position the new limit. For this reason restY is only set when the incoming view differs from the stored llViewMove, and the comparison has to come before that field is assigned.

Take a pager with restY 0 and tranY -300, and a touch that starts at rawY 500. If the first move arrives at rawY 620, deltaY is -120: today the pager stays at -300, while with the option on it goes to -180. At rawY 900, deltaY is -400 and the formula gives 100, which the limit cuts to 0. An upward move to rawY 450 gives deltaY 50 and a translation of -350, both today and with the new property in either state. One more case needs care: if other code has placed the pager lower than restY, limiting to restY alone would make a downward drag jump it upwards. Taking the larger of restY and tranY as the limit leaves it in place instead.

Tests should pin down that a downward move does nothing while allowDragDown is false, and that with true the pager follows the finger and stops at restY. They should also cover a second call to animation with the same raised pager, which must keep the old limit, and a pager that starts below restY, which must not move on a downward drag. The comment above the condition says that only upward drags move the pager, so it has to be reworded, and the file header should mention the option as well.

@@ -3,6 +3,8 @@
  * travelled since touch-down. Call animation first: it stores the pager and installs the touch
  * listener. On touch-down the listener records the start point and the pager's current
  * translation. Each move then turns the offset from that start into a new translation.
+ * Upward drags always move the pager. Downward drags move it only when allowDragDown is set, and
+ * they never push it below its resting translation.
  */
 package com.example.hometravelreskinv1.utils
 
@@ -30,8 +32,23 @@
     private var tranY:Float = 0f
     var linHeight = 0
 
+    /**
+     * Lets a downward drag lower a raised pager again. The pager stops at the translation it had
+     * when it was handed to animation. When false, downward drags leave the pager where it is.
+     */
+    var allowDragDown = false
+    /**
+     * Resting translation of the pager, the lower limit for downward drags. Unlike tranY it is
+     * not recorded again at each touch-down.
+     */
+    private var restY: Float = 0f
+
     fun animation(view: ViewPager, llViewTrend: LinearLayout) {
         this.llViewTrend = llViewTrend
+        // A repeated call for the same pager may find it raised, so keep the first value
+        if (llViewMove !== view) {
+            restY = view.translationY
+        }
         llViewMove = view
         onTouchView(view)
     }
@@ -74,12 +91,17 @@
         // the way view-relative y would.
         deltaY = (startY - event.rawY).toInt()
 
-        // Only upward drags move the pager
+        // Upward drags always move the pager, downward drags only when allowDragDown is set
         if (deltaY >= 0) {
             // Example: the touch started at rawY 800 and is now at 650, so deltaY is 150 and the
             // pager moves 150 px above its touch-down position.
             llViewMove!!.setTranslationY(tranY-deltaY)
 
+        } else if (allowDragDown) {
+            // deltaY is negative here, so the pager comes down until it reaches restY. If it was
+            // already lower than that at touch-down, it stays put instead of jumping up.
+            val lowestY = maxOf(restY, tranY)
+            llViewMove!!.setTranslationY(minOf(tranY-deltaY, lowestY))
         }
     }
 
